The GUI tests repeat the same few lines over and over. Each button press in the toggle and all-on/all-off tests is followed by the same pair of checks: one on the board's pins and one on the LEDs and labels. Both board-selection tests spell out the same five steps. Adding a case means copying these blocks and keeping every literal in step by hand, so it is easy to update one check and miss another. Each step should be written once, with every test keeping exactly the checks it has today, in the same order.

Today every output check in the toggle tests is three lines. The test clicks a button, asserts that pins(0) holds an expected value, and calls assertOutputs with the same value. togglesSwitchOneBit does this four times, for B1 on and off and then for B8 on and off. allOnAndAllOff does it twice, with B9 and then B10. The expected value is written twice in every trio, once for the pins and once for the LEDs. Nothing ties the two copies together. Someone who edits one and forgets the other ends up with a test that still passes for the wrong reason, or fails for no reason.

The two selection tests show the same pattern at a larger size. selectingBoardReadsItsPins puts 0x05 on board 1, selects index 1, and then asserts CurrentBoard, State and assertOutputs against 1 and 0x05. selectingEntryAfterMissingPortUsesItsPort repeats those five lines with board 2, index 1 and 0x06. Only the selection of index 0, the property change and the refresh in front of them are specific to that test. The value again appears three times per test, and the board number twice.

I want two small helpers next to assertOutputs, because that is where the other shared assertions live. The first, clickAndExpect, takes a button and the expected bits. It clicks the button, asserts the bits against pins(0), and then calls assertOutputs with the same bits. The second, selectAndExpect, takes a list index, a board and bits. It writes the bits to that board, selects the index on the EDT, and asserts that CurrentBoard is the board, State is the bits, and the outputs show the bits. Each test body then states only what differs between cases.

I keep board 0 fixed inside clickAndExpect rather than reading GUI.CurrentBoard. The tests that use it run before any selection and have always checked board 0. Reading the GUI's own idea of the current board would make the test trust the state it is meant to check. A board parameter would only add noise, since every caller passes 0. The helper's comment states that it checks board 0.

I also considered one helper for pins and LEDs and leaving the click in the tests. That would still split every case over two lines, and the click is what the check is about. Folding the click in matches how the helpers that already exist work: click wraps doClick, and assertErrorDialog presses its button itself.

Order and strength have to stay exactly as they are. In the second selection test the pins are set after the refresh, and that remains true because selectAndExpect is called after refresh(). The order inside the helper, setPins first and then the selection, matches both tests as written. Every assertEquals keeps its argument order and type. The expected value was an int literal and is now an int parameter, so the same overload is chosen. No check is dropped: each trio and each five-line block turns into exactly one call that runs the same assertions in the same sequence. The lambda passed to onEdt captures index, which is an unmodified parameter and so effectively final.

Two examples show that the behaviour is unchanged. Today the first B1 press in togglesSwitchOneBit clicks B1, expects 0x01 from pins(0), and expects led1 lit with the label GUI.104 while the other seven LEDs are unlit with their "off" labels. clickAndExpect(GUI.B1, 0x01) runs exactly those checks. For selectingBoardReadsItsPins, the current lines write 0x05 to board 1, select index 1, and expect CurrentBoard 1, State 0x05, and led1 and led3 lit. selectAndExpect(1, 1, 0x05) does the same in the same order. Written that way, the second test also makes plain what it is about: index 1 maps to board 2, not board 1, once port 1 has gone.

The test methods, their Order values and their names stay the same, so the sequence that shares the single window is untouched. The error-dialog test, the tray test, the refresh test and the start test do not fit either pattern and stay as they are. With the helpers in place, a new toggle case for a middle button or a new selection case costs one line and cannot get its expected values out of step.

@@ -86,6 +86,23 @@
 		}
 	}
 
+	// Clicks the button, then checks that board 0's pins and the LEDs and labels all show bits.
+	static void clickAndExpect(JButton button, int bits) throws Exception {
+		click(button);
+		assertEquals(bits, pins(0));
+		assertOutputs(bits);
+	}
+
+	// Puts bits on the board's pins and selects the list entry at index; the GUI must then have
+	// switched to that board and taken over its pins.
+	static void selectAndExpect(int index, int board, int bits) throws Exception {
+		setPins(board, bits);
+		onEdt(() -> GUI.list1.setSelectedIndex(index));
+		assertEquals(board, GUI.CurrentBoard);
+		assertEquals(bits, GUI.State);
+		assertOutputs(bits);
+	}
+
 	// Presses the button as a user would; the modal error dialog that must follow is checked
 	// and closed.
 	static void assertErrorDialog(JButton button, String titleKey) throws Exception {
@@ -115,30 +132,18 @@
 	@Test
 	@Order(2)
 	void togglesSwitchOneBit() throws Exception {
-		click(GUI.B1);
-		assertEquals(0x01, pins(0));
-		assertOutputs(0x01);
-		click(GUI.B1);
-		assertEquals(0, pins(0));
-		assertOutputs(0);
+		clickAndExpect(GUI.B1, 0x01);
+		clickAndExpect(GUI.B1, 0);
 
-		click(GUI.B8);
-		assertEquals(0x80, pins(0));
-		assertOutputs(0x80);
-		click(GUI.B8);
-		assertEquals(0, pins(0));
-		assertOutputs(0);
+		clickAndExpect(GUI.B8, 0x80);
+		clickAndExpect(GUI.B8, 0);
 	}
 
 	@Test
 	@Order(3)
 	void allOnAndAllOff() throws Exception {
-		click(GUI.B9);
-		assertEquals(255, pins(0));
-		assertOutputs(0xFF);
-		click(GUI.B10);
-		assertEquals(0, pins(0));
-		assertOutputs(0);
+		clickAndExpect(GUI.B9, 0xFF);
+		clickAndExpect(GUI.B10, 0);
 	}
 
 	@Test
@@ -152,11 +157,7 @@
 	@Test
 	@Order(5)
 	void selectingBoardReadsItsPins() throws Exception {
-		setPins(1, 0x05);
-		onEdt(() -> GUI.list1.setSelectedIndex(1));
-		assertEquals(1, GUI.CurrentBoard);
-		assertEquals(0x05, GUI.State);
-		assertOutputs(0x05);
+		selectAndExpect(1, 1, 0x05);
 	}
 
 	@Test
@@ -165,11 +166,7 @@
 		onEdt(() -> GUI.list1.setSelectedIndex(0));
 		System.setProperty("jd2xx.boards", "0,2");
 		refresh();
-		setPins(2, 0x06);
-		onEdt(() -> GUI.list1.setSelectedIndex(1));
-		assertEquals(2, GUI.CurrentBoard);
-		assertEquals(0x06, GUI.State);
-		assertOutputs(0x06);
+		selectAndExpect(1, 2, 0x06);
 	}
 
 	@Test
